When an update request covers several widgets, an exception thrown while updating one of them leaves all the widgets after it stale. This happens in the all-update path, in the category path and when several ids are passed in. One broken widget should not decide whether the others refresh. Every widget or size batch in the request should get its own attempt, in the same order as now. Failures must not be hidden: the caller should still receive the first exception, now after the remaining attempts, with any later ones attached as suppressed exceptions.

enqueueWidgetWork is a dispatcher: it receives one request and turns it into several independent updates. In the all-update branch that means up to three calls to updateWidget, one for each size. In the category branch it means one updateWidgetByCategory call per installed id, across three loops. In the last branch it is one updateWidget call per entry of appWidgetIds. None of these calls needs the result of an earlier one, because each takes only its own id or id array along with the shared action strings.

The present code nevertheless ties them together. The calls stand bare in sequence, so the first exception leaves the function immediately and everything after it is skipped. Which widgets suffer depends purely on order: a failure on a 2x2 widget blocks the rest of the 2x2 ids and both larger sizes, while the same failure on the last 4x4 id blocks nothing. The user would see stale widgets that have nothing wrong with them, and the exception would point at a different widget.

Take a category request with a non-empty realAction, where the 2x2 ids are 11 and 12 and the only 4x2 id is 21. Suppose the update of 11 throws. Today the loop ends at 11, so 12 is never attempted and the 4x2 loop is never reached. With the new lines, the exception from 11 is recorded, 12 and 21 are both attempted, and the exception from 11 is thrown at the end. The caller gets the same exception object as before, only later.

The simplest repair would be a try with an empty catch around each call. I reject that because it changes what the caller learns. At present a failing update reaches the caller as an exception, and whoever starts the work may rely on that to report a failure or to try again. Swallowing it would turn a visible fault into a widget that silently stops refreshing. The goal is to finish the request, and that does not require hiding the fault.

So I keep the failure and delay it. A local variable, firstFailure, starts as null; each attempt that throws passes its exception through a small helper, and after the three branches the function throws whatever was kept. The first exception is the right one to throw, because it is exactly the one the present code would let out for the same request. Any handler that looks at the type or message therefore still sees what it sees now.

Later failures deserve to survive as well, since several attempts can now fail in one call. Suppressed exceptions are the standard place for them: they appear in the stack trace without changing the type of the primary exception. One trap needs handling. The platform's addSuppressed rejects an exception that is asked to suppress itself, and it is possible, if unlikely, for two updates to throw the same instance. The helper compares the references and skips that case, so recording a failure can never replace it with an unrelated IllegalArgumentException.

A second example covers the last branch. Let appWidgetIds hold 31, 32 and 33, with a request that is not all-update and has no category. Suppose 32 throws one exception and 33 would throw another. Today 31 is updated, the exception from 32 escapes, and 33 is not tried. With the new lines all three are attempted, and the caller receives the exception from 32 carrying the one from 33 as suppressed. If only 32 fails, the suppressed list gains nothing from this function.

I place the try at the smallest unit this function controls. In the category loops and the appWidgetIds loop that unit is a single id, so the try belongs inside the for body; wrapping a whole loop would protect the next size but still lose the remaining ids of the same size. In the all-update branch the unit is a size, because one call carries the whole id array. What happens among the ids inside such a batch is up to WidgetUpdateHelper, and this change makes no promise about it.

The arguments are evaluated inside the try too. For the category loops this includes the lookup in WidgetHelperRegistry.helpers, and for the id loop it includes WidgetManager.widgetSizeFromIndex. If the size index itself were the cause of an exception, every id would fail for the same reason, and the caller would get the first failure with the others attached. That is slightly noisier than today, but it ends in the same exception, and I see no reason to give this case a separate check ahead of the loop.

I considered a helper that takes each update as a lambda, which would shorten the call sites. The id arrays are nullable local variables that rely on a smart cast after their null check, and capturing them in a lambda makes that cast depend on finer rules about when the variable was last assigned. Plain try and catch blocks avoid the question and read like ordinary code in a function of this kind. The only shared piece is the small decision about which exception to keep, and it lives in one private function.

Only Exception is caught. An Error such as OutOfMemoryError still leaves at once, which is right, because carrying on with more widget work in that state makes little sense. The single widgetId call stays without a try: it is the only attempt in its path, so there is nothing after it to protect, and its exception goes straight to the caller. A request in which nothing throws makes the same calls with the same arguments in the same order, and firstFailure is still null at the end.

There is one visible consequence beyond the delay. A request that fails early now does more work before it reports, because the remaining updates run first. If every widget fails, every one of them is tried. I accept that, since the number of attempts is bounded by the ids in the request and the healthy ones are the reason for the change. The comment at the top of the file should state this rule, because a reader could otherwise assume that an exception means the later widgets were left alone.

Tests should pin down each fan-out path separately. For the category path, a failure on the first 2x2 id must still lead to calls for the next 2x2 id and for the 4x2 and 4x4 ids. For the all-update path, a failing SMALL batch must not prevent the MEDIUM and LARGE ones. For the appWidgetIds path, two different failures should yield the first exception with the second in its suppressed list. One more case should throw the same instance twice and check that this instance comes out. A run without failures should throw nothing.

@@ -5,6 +5,10 @@
  * lookup runs, but each id is updated on its own by category together with its entry from
  * WidgetHelperRegistry. Failing both, the passed ids or the single widgetId are updated, with the
  * size index converted through WidgetManager.widgetSizeFromIndex.
+ *
+ * On every path that issues several updates, an exception from one of them does not stop the rest.
+ * The first exception is thrown once all updates have been attempted, and later ones are attached
+ * to it as suppressed exceptions.
  */
 package com.lorvotec.widget.manager
 
@@ -22,6 +26,9 @@
 
 // 依 action、category 或指定的 ID 更新全部或部分小工具
 internal fun enqueueWidgetWork(action: String?, realAction: String?, category: String?, appWidgetIds: IntArray?, widgetId: Int, context: Context, widgetSize: Int) {
+    // First exception thrown by any of the updates below; it is rethrown at the end of the function.
+    var firstFailure: Exception? = null
+
     // This is checked before category, so an all-update action ignores category, appWidgetIds and
     // widgetId even when they are set.
     if (action == "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE") {
@@ -55,15 +62,28 @@
 
         // Null or empty arrays are skipped. The action passed on is the all-update string, which
         // here always equals the incoming action. Each call uses widget id 0 and carries the whole
-        // id array.
+        // id array. Each size has its own try, so a failing batch does not keep the other sizes
+        // from being updated.
         if (widgetIds2x2 != null && widgetIds2x2.isNotEmpty()) {
-            workUtil.updateWidget(ShortCutApplication.instance, "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.SMALL, 0, widgetIds2x2)
+            try {
+                workUtil.updateWidget(ShortCutApplication.instance, "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.SMALL, 0, widgetIds2x2)
+            } catch (e: Exception) {
+                firstFailure = recordUpdateFailure(firstFailure, e)
+            }
         }
         if (widgetIds4x2 != null && widgetIds4x2.isNotEmpty()) {
-            workUtil.updateWidget(ShortCutApplication.instance, "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.MEDIUM, 0, widgetIds4x2)
+            try {
+                workUtil.updateWidget(ShortCutApplication.instance, "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.MEDIUM, 0, widgetIds4x2)
+            } catch (e: Exception) {
+                firstFailure = recordUpdateFailure(firstFailure, e)
+            }
         }
         if (widgetIds4x4 != null && widgetIds4x4.isNotEmpty()) {
-            workUtil.updateWidget(ShortCutApplication.instance, "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.LARGE, 0, widgetIds4x4)
+            try {
+                workUtil.updateWidget(ShortCutApplication.instance, "android.lorvotec.widget.action.ACTION_APPWIDGET_ALL_UPDATE", realAction, WidgetSize.LARGE, 0, widgetIds4x4)
+            } catch (e: Exception) {
+                firstFailure = recordUpdateFailure(firstFailure, e)
+            }
         }
 
     } else if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(realAction)) {
@@ -97,23 +117,35 @@
             // The !! assertions hold because this branch is only entered when category and
             // realAction are non-empty.
             for (widgetId1 in widgetIds2x2) {
-                workUtil1.updateWidgetByCategory(
-                    category!!, widgetId1, WidgetHelperRegistry.helpers[widgetId1], WidgetSize.SMALL, realAction!!
-                )
+                try {
+                    workUtil1.updateWidgetByCategory(
+                        category!!, widgetId1, WidgetHelperRegistry.helpers[widgetId1], WidgetSize.SMALL, realAction!!
+                    )
+                } catch (e: Exception) {
+                    firstFailure = recordUpdateFailure(firstFailure, e)
+                }
             }
         }
         if (widgetIds4x2 != null && widgetIds4x2.isNotEmpty()) {
             for (widgetId1 in widgetIds4x2) {
-                workUtil1.updateWidgetByCategory(
-                    category!!, widgetId1, WidgetHelperRegistry.helpers[widgetId1], WidgetSize.MEDIUM, realAction!!
-                )
+                try {
+                    workUtil1.updateWidgetByCategory(
+                        category!!, widgetId1, WidgetHelperRegistry.helpers[widgetId1], WidgetSize.MEDIUM, realAction!!
+                    )
+                } catch (e: Exception) {
+                    firstFailure = recordUpdateFailure(firstFailure, e)
+                }
             }
         }
         if (widgetIds4x4 != null && widgetIds4x4.isNotEmpty()) {
             for (widgetId1 in widgetIds4x4) {
-                workUtil1.updateWidgetByCategory(
-                    category!!, widgetId1, WidgetHelperRegistry.helpers[widgetId1], WidgetSize.LARGE, realAction!!
-                )
+                try {
+                    workUtil1.updateWidgetByCategory(
+                        category!!, widgetId1, WidgetHelperRegistry.helpers[widgetId1], WidgetSize.LARGE, realAction!!
+                    )
+                } catch (e: Exception) {
+                    firstFailure = recordUpdateFailure(firstFailure, e)
+                }
             }
         }
 
@@ -123,7 +155,11 @@
         // null id array.
         if (appWidgetIds != null && appWidgetIds.isNotEmpty()) {// 小部件多个
             for (widgetID in appWidgetIds) {
-                WidgetUpdateHelper.updateWidget(context, action, realAction, WidgetManager.widgetSizeFromIndex(widgetSize), widgetID, null)
+                try {
+                    WidgetUpdateHelper.updateWidget(context, action, realAction, WidgetManager.widgetSizeFromIndex(widgetSize), widgetID, null)
+                } catch (e: Exception) {
+                    firstFailure = recordUpdateFailure(firstFailure, e)
+                }
             }
         } else {
             // A widgetId of 0 counts as none, so with no ids at all nothing is updated.
@@ -133,4 +169,20 @@
             }
         }
     }
+
+    if (firstFailure != null) {
+        throw firstFailure
+    }
 }
+
+// Keeps the first failure as the one to rethrow and attaches later ones to it as suppressed. An
+// exception cannot suppress itself, so the same instance thrown twice is recorded only once.
+private fun recordUpdateFailure(first: Exception?, next: Exception): Exception {
+    if (first == null) {
+        return next
+    }
+    if (next !== first) {
+        first.addSuppressed(next)
+    }
+    return first
+}
